The offer list can only be shown whole. Someone looking for one coupon has to scroll past every other offer, and the list adapter offers no way to narrow what is displayed. The adapter should accept a search keyword and show only offers whose title or description contains every word of it, ignoring case, with the matching text marked in the row. Header and footer stay in place. Offers loaded or added during a search follow the same search, and clearing the keyword brings all offers back. Without a keyword, the list behaves as it does today.

The adapter holds its rows in a single public list, `items`. `setItemsWithHeaderFooter` assigns a freshly built list to it, and `addItem` changes that same list in place. Whatever is loaded is therefore exactly what is displayed, and there is no notion of an offer that is loaded but hidden at the moment. That is why a search cannot be offered on top of this class without some work in it.

A caller could filter its own data and pass the shorter result to `setItemsWithHeaderFooter`. That pushes the work of remembering the hidden offers onto the caller, and it breaks as soon as `addItem` is used, because `addItem` appends without asking whether the new offer fits the search. The fragment that owns the adapter does use both methods, so this would matter in practice. The adapter already takes care of where the footer goes, so it is the natural owner of the filter too.

I want the unfiltered case to stay as close as possible to the present code. For that reason I keep `items` as the list of displayed rows and add a second reference, `unfilteredItems`, which is set only while a filter is active. Without a filter it is null and `items` holds everything, so code that reads or changes `items` directly still works on the real list.

The alternative is to keep a permanent master list and always derive `items` from it. I reject that because `items` is public and mutable. Any code that changes it directly would drift away from the master list, even for users who never search. With my arrangement that risk exists only during a search, and the comment on `items` says so.

The entry point is `filterOffers(keyword)`. It takes the full list from `unfilteredItems`, or from `items` if there is no filter yet, splits the keyword into words, and passes the full list to a private `showItems`. Starting from the full list each time matters: if the user changes "coffee" to "tea", the second search must not run on the rows that survived the first one.

Take three offers: the first has the title "Coffee 20% off" and the description "Weekend only", the second has an empty title and the description "Free tea with coffee", and the third has the title "Book fair" and an empty description. Today `items` holds five rows, namely the header, the three offers and the footer, and nothing can reduce that. With the new code, `filterOffers("coffee")` leaves four rows: header, first offer, second offer, footer. `filterOffers("coffee weekend")` leaves three, because only the first offer contains both words, one in its title and the other in its description.

Requiring every word, each in either field, is more useful than looking for the keyword as one string. "coffee weekend" appears nowhere as a phrase, yet it clearly describes the first offer. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce and which this app's users will probably type. Empty pieces are discarded, so a keyword made only of spaces counts as no filter.

Header and footer rows have to pass the filter regardless of the words. The match therefore checks the row type first and returns true for both. When no offer matches, the list is just header and footer. The filtered list contains the same footer object as the full list, not a copy, so state set on the footer during a search is still there after the search is cleared.

`addItem` needs care. At present it drops the last element of `items`, then appends the offer and a new footer. During a search the same steps must run on the full list, because otherwise the offer would vanish once the filter is cleared. So I apply them to `unfilteredItems` if it is set and to `items` if it is not, and then let `showItems` rebuild the display. If "coffee" is active and an offer titled "Toy sale" with no mention of coffee arrives, the displayed rows stay at four while the full list grows from five to six.

Rebuilding the filtered list on every `addItem` is linear in the number of loaded offers. A coupon list is probably short enough that this does not matter, and the cost arises only during a search. Without a filter, `showItems` merely assigns the same list instance back to `items`, so the result of `addItem` is the one callers get today, including the case of an empty list, where nothing is dropped.

`setItemsWithHeaderFooter` keeps its contract of building a new list and not notifying. Its last step now goes through `showItems`, so reloading during a search keeps the search. I prefer that to silently resetting it, since the keyword would normally still be standing in the caller's search field. `filterOffers` itself does call `notifyDataSetChanged`: changing the display is its whole purpose, and a changed keyword can alter the marking even in rows that stay. The two older methods still leave the refresh to the caller.

Marking the matches shows why a row is there, especially when the hit is in the description. The title line shows `item.title`, or `item.description` when the title is empty, so both branches go through a `highlightWords` helper, as does the separate description line. The helper returns the text untouched when there are no words, so a normal list binds the same strings as before. Otherwise it puts a yellow `BackgroundColorSpan` on each occurrence. The search always continues after the previous hit, and the words are never empty, so the loop ends. Yellow is a plain choice, and its contrast with the row's text colour still has to be checked on a device.

Both the match and the marking ignore case and use the same kind of comparison, so a row that is shown always has something marked in it. The helpers accept null text, in line with the forgiving view extensions at the end of the file. The match casts each row to `ItemOfferList`, which is probably safe because binding already reads that type's fields.

Tests should pin down the row sequences: the four and three rows of the example, header and footer alone when nothing matches, and the original order after the keyword is cleared. They should also cover switching directly from one keyword to another, `addItem` with a matching and a non-matching offer during a search, and `setItemsWithHeaderFooter` during a search. One more case should confirm that without any call to `filterOffers` the two older methods produce the same lists as now. The spans need a test environment with real Android text classes, with "Coffee, coffee" and the word "coffee" giving two marked ranges, 0 to 6 and 8 to 14.

@@ -3,10 +3,15 @@
  * footer or offer row. setItemsWithHeaderFooter wraps a list with one header first and one footer
  * last. addItem inserts before that footer, so the footer stays at the end. Offer rows open the
  * offer's info on tap. Their menu button stores the offer id in the current ViewOfferListFragment
- * before showing its menu.
+ * before showing its menu. filterOffers narrows the offer rows to those that contain the words of
+ * a keyword and marks these words in the rows. The header and footer are always shown.
  */
 package tw.com.lanrizo.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,7 +36,22 @@
 
 class OfferListAdapter(act: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var activity=act
+    /**
+     * The displayed rows. While a filter is active, the offers it hides are not in this list, and
+     * a direct change to it is lost when the filter changes.
+     */
     var items= ArrayList<OfferItemBase>()
+
+    /**
+     * The words every displayed offer must contain; empty means no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * All rows, hidden offers included, while a filter is active. Null without a filter, because
+     * items then holds all rows itself.
+     */
+    private var unfilteredItems: ArrayList<OfferItemBase>?=null
 
     /**
      * Read from settings on the first bind and cached; 0 means it has not been loaded yet.
@@ -91,17 +111,17 @@
             // itemDescri when it is non-empty.
             if(item.title==""){
                 itemHolder.itemTitle.setVisibility(View.VISIBLE)
-                itemHolder.itemTitle.setText(item.description)
+                itemHolder.itemTitle.setText(highlightWords(item.description,filterWords))
             }else{
                 itemHolder.itemTitle.setVisibility(View.VISIBLE)
-                itemHolder.itemTitle.setText(item.title)
+                itemHolder.itemTitle.setText(highlightWords(item.title,filterWords))
             }
             itemHolder.cTime.setText("優惠於 "+item.cTime+" 建立")
             if(item.description==""){
                 itemHolder.itemDescri.setVisibility(View.GONE)
             }else{
                 itemHolder.itemDescri.setVisibility(View.VISIBLE)
-                itemHolder.itemDescri.setText(item.description)
+                itemHolder.itemDescri.setText(highlightWords(item.description,filterWords))
             }
             
             // When both are empty the range is hidden. An empty start shows only the end, so end
@@ -138,7 +158,8 @@
 
     /**
      * Builds a new list rather than changing the passed one, and does not notify the adapter, so
-     * callers must refresh it. For example, [a, b] becomes [header, a, b, footer].
+     * callers must refresh it. For example, [a, b] becomes [header, a, b, footer]. An active
+     * filter stays active and hides the new offers that do not match it.
      */
     fun setItemsWithHeaderFooter(items: ArrayList<OfferItemBase>) {
         val list=ArrayList<OfferItemBase>()
@@ -157,7 +178,7 @@
         footer.type=ViewTypes.footer()
         list.add(footer)
         
-        this.items=list
+        showItems(list)
 
     }
 
@@ -166,16 +187,84 @@
         // Drops the last element, taken to be the footer, then appends the item and a fresh
         // footer, so [header, a, footer] becomes [header, a, b, footer]. On an empty list nothing
         // is dropped, and the result is [b, footer] with no header.
-        if (itemCount - 1 >= 0){
-            items.removeAt(itemCount - 1)
-        }
-        items.add(item)
+        // During a search this happens in the full list, so the item is still there once the
+        // filter is cleared, even if it does not match now.
+        val allItems=unfilteredItems ?: items
+        if (allItems.size - 1 >= 0){
+            allItems.removeAt(allItems.size - 1)
+        }
+        allItems.add(item)
         val footer=ItemOfferList()
         footer.type=ViewTypes.footer()
-        items.add(footer)
-
-    }
-
+        allItems.add(footer)
+        showItems(allItems)
+
+    }
+
+    /**
+     * Shows only the offers whose title or description contains every word of the keyword,
+     * ignoring case, and refreshes the adapter. Words are separated by normal or full-width
+     * spaces. A keyword without any word clears the filter and shows all offers again.
+     */
+    fun filterOffers(keyword: String){
+        // Always starts from the full list, so a new keyword can bring back hidden offers.
+        val allItems=unfilteredItems ?: items
+        filterWords=keyword.trim().split(' ','\u3000').filter{ it.isNotEmpty() }
+        showItems(allItems)
+        notifyDataSetChanged()
+    }
+
+    // Displays the given full list, reduced to the matching rows when a filter is active.
+    private fun showItems(allItems: ArrayList<OfferItemBase>){
+        if(filterWords.isEmpty()){
+            unfilteredItems=null
+            items=allItems
+            return
+        }
+
+        val matchingItems=ArrayList<OfferItemBase>()
+        for (item in allItems){
+            if(matchesFilter(item)){
+                matchingItems.add(item)
+            }
+        }
+        unfilteredItems=allItems
+        items=matchingItems
+    }
+
+    private fun matchesFilter(item: OfferItemBase):Boolean{
+        val offer=item as ItemOfferList
+        // The header and footer are no offers and stay visible during a search.
+        if(offer.type==ViewTypes.header() || offer.type==ViewTypes.footer()){
+            return true
+        }
+        // The words may be spread over both fields.
+        return filterWords.all{ word ->
+            containsWord(offer.title,word) || containsWord(offer.description,word)
+        }
+    }
+
+}
+
+private fun containsWord(text: CharSequence?, word: String): Boolean {
+    return text != null && text.contains(word, ignoreCase = true)
+}
+
+// Marks every occurrence of each word; without words the text is returned unchanged
+private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+    if (text == null || words.isEmpty()) {
+        return text
+    }
+    val marked = SpannableString(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return marked
 }
 
 // A row's views may be missing from its layout; calls on a missing view do nothing
